When several rejected holiday transactions are cancelled together and some cannot be cancelled, the grid reloads with every remaining row unticked. The user is left to work out from the separate messages which rows failed, and has to find and tick each one again before retrying. After a cancel run, the rows whose cancel failed should come back ticked in the reloaded grid, for create, update and delete requests alike. Rows that were not part of the failure stay unticked, and the select-all box should be ticked only when every remaining row is one that failed.

Cancelling works row by row. For each ticked row createDeleteData calls engine.cancelHoliday, and there are two ways it can fail: a ReturnCode that is an error, which raises an error dialog with the module name and the holiday date, or a DraritorException, which puts a message in errCommonError. In both cases the loop moves on and nothing remembers which transaction failed. confirmDialogDoYes then reloads the grid and sets the select-all box to false. The rebuilt rows get new checkboxes that nobody ticks, so the one piece of state the user needs for a retry is gone.

Suppose the create grid holds transactions 11, 12 and 13, all ticked, and 12 comes back with an error code. Today, assuming the engine still lists 12 as rejected, the reloaded grid shows one row, unticked, beside an unticked select-all box. With the new behaviour that row comes back ticked, and since it is the only row left, the select-all box is ticked too. If the grid holds 11 to 14 with only 11 and 12 ticked, and 12 fails, the reload shows 12, 13 and 14: today none is ticked, afterwards only 12 is, and select-all stays clear.

The natural key is the AVM transaction id. The row already carries its AVMApplicationData as its value, and the same object type reaches the renderer, so both sides can compare getAvmTrxId().toString(). The string form spares me from depending on the id's type. I keep the failed ids in a set on the composer, add to it in both failure branches, and let the renderer set the new checkbox from it. One set serves all three grids, as long as the ids are unique across transaction types, which they probably are since they name a transaction.

The tempting alternative is to walk the grid's rows right after refreshGridHoliday and tick the matching ones. I avoid that because setting a model on a ZK grid probably leaves the drawing of rows until later in the request, and a paged grid draws some of them later still. Ticking at render time works whenever the row is drawn. Skipping the reload on failure is no better, because the successfully cancelled rows would then stay on screen.

The set must not carry old failures into a new run. If 12 failed earlier, and the user now unticks it and cancels 13, then 12 must not come back ticked. So the loop drops the id of every row that has a checkbox before looking at whether it is ticked, and only a fresh failure puts it back. Clearing the whole set at the start would be shorter, but it would also forget failures in the other two grids whose rows may not be drawn yet. Ids of transactions that later vanish from the list stay in the set without effect, as no row matches them.

The select-all box needs the same care, for the reason that rows may not be drawn when confirmDialogDoYes continues. I therefore decide it from the grid's model: it is ticked when the model has at least one element and every element's id is among the failures. An empty grid gives false, which matches the present outcome when everything is cancelled. The model is there by then, since a cancel needs ticked rows, and those were drawn from it.

One limit remains. If the grid redraws its rows for another reason, such as a sort, a failed row the user has unticked in the meantime would be ticked again until the next cancel run on that grid. The cancel still goes through the confirm dialog, so I accept this rather than tie the set to every tick. The messages, the dialogs and the order of cancelling do not change, and the comments that speak of the select-all box being cleared need rewording.

A test should use a stubbed engine that fails one of three ticked transactions, once by error code and once by DraritorException, and check that the failed row is ticked after the reload. It should also cover a full success leaving select-all clear, a mix with unticked rows, a previously failed row that is unticked before a second run, and a failure in one grid leaving the other two alone.

@@ -5,7 +5,8 @@
  * grid's select-all box, then loads each grid from the AVM engine. A cancel button checks that at
  * least one row is ticked and opens a confirm dialog whose args carry an Action key.
  * confirmDialogDoYes reads that key, cancels the ticked rows of the matching grid, reloads it and
- * clears its select-all box. Every rendered row keeps its AVMApplicationData as its value and a
+ * sets its select-all box again; rows whose cancel failed come back ticked, ready for a retry.
+ * Every rendered row keeps its AVMApplicationData as its value and a
  * checkbox as its first child, which the selection and cancel helpers rely on.
  */
 package draritor.avantrade.foundation.web.holidaysettings.controller;
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,6 +97,12 @@
 	private static final String Update = "Update";
 	private static final String Delete = "Delete";
 	
+	/**
+	 * AVM transaction ids whose last cancel failed, shared by the three grids. The row renderer
+	 * ticks the rows found here so the user can retry them.
+	 */
+	private Set<String> failedTrxIds = new HashSet<String>();
+	
 	public void onClick$chkSelectAllCreate(Event e) {
 		setCheckBox(chkSelectAllCreate, grdHolidayCreate);
 	}
@@ -174,6 +183,10 @@
 			
 			if (child instanceof Checkbox) {
 				Checkbox chk = (Checkbox) child;
+				String trxId = ((AVMApplicationData) row.getValue()).getAvmTrxId().toString();
+				// Dropped for unticked rows too, so a failure from an earlier run does not come
+				// back; only this grid's rows are touched.
+				failedTrxIds.remove(trxId);
 				// klo checked cancel
 				if (chk.isChecked()) {
 					HolidayEngine engine = (HolidayEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
@@ -196,9 +209,11 @@
 								TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, holiday.getHolidayDescription()}));
 						} else {
 							// info error
+							failedTrxIds.add(trxId);
 							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, holiday.getHolidayDate()}));
 						}
 					} catch (DraritorException e) {
+						failedTrxIds.add(trxId);
 						errCommonError.setVisible(true);
 						Clients.scrollIntoView(errCommonError);
 						errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[]{}));
@@ -217,19 +232,34 @@
 		
 		if (action.equals(Create)) {
 			createDeleteData(grdHolidayCreate);
-			// Reloads from the engine after cancelling and then clears the select-all box, since
-			// the rebuilt rows start with unticked checkboxes.
+			// Reloads from the engine after cancelling and then sets the select-all box, since the
+			// rebuilt rows are ticked only where the cancel failed.
 			refreshGridHoliday(TransactionType.CREATE_HOLIDAY, grdHolidayCreate, createModel);
-			chkSelectAllCreate.setChecked(false);
+			chkSelectAllCreate.setChecked(isAllFailed(grdHolidayCreate));
 		} else if (action.equals(Update)) {
 			createDeleteData(grdHolidayEdit);
 			refreshGridHoliday(TransactionType.UPDATE_HOLIDAY, grdHolidayEdit, editModel);
-			chkSelectAllEdit.setChecked(false);
+			chkSelectAllEdit.setChecked(isAllFailed(grdHolidayEdit));
 		} else if (action.equals(Delete)) {
 			createDeleteData(grdHolidayDelete);
 			refreshGridHoliday(TransactionType.DELETE_HOLIDAY, grdHolidayDelete, deleteModel);
-			chkSelectAllDelete.setChecked(false);
-		}
+			chkSelectAllDelete.setChecked(isAllFailed(grdHolidayDelete));
+		}
+	}
+	
+	/**
+	 * True when the grid has data and the last cancel of every entry failed. Reads the model and
+	 * not the rows, because the rows may not be rendered yet right after a reload.
+	 */
+	private boolean isAllFailed(Grid grid) {
+		int size = grid.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			AVMApplicationData data = (AVMApplicationData) grid.getModel().getElementAt(i);
+			if (!failedTrxIds.contains(data.getAvmTrxId().toString())) {
+				return false;
+			}
+		}
+		return size > 0;
 	}
 	
 	/**
@@ -348,6 +378,8 @@
 						// Added before any other child so it becomes the row's first child, which
 						// every helper checks.
 						chk.setParent(row);
+						// A row whose last cancel failed comes back ticked.
+						chk.setChecked(failedTrxIds.contains(data.getAvmTrxId().toString()));
 						chk.addEventListener(Events.ON_CHECK,
 								new SerializableEventListener() {
 									private static final long serialVersionUID = -2343138837870673408L;
